Tapping the delete button on a personal directory entry removes the entry straight away and leaves the screen. There is no chance to back out, so one stray tap near the name or number silently deletes a contact from the personal phone list. Deletion should first ask the user to confirm, showing which entry and number would go. Confirming should behave exactly as deleting does today. Cancelling or dismissing the prompt should leave both the entry and the screen untouched. The prompt must not linger after the screen's view is torn down.

Right now onActivityCreated reads the entry from the DB and captures `name` and `number` as finals. When `callcontrolTabBar.showAddDeletePersonalDirectoryEntries` allows it, the delete button is made visible and given a click listener. That listener logs, calls `OCISession.deletePersonalPhoneListEntry( name )` and then `go_back()`. Nothing sits between the tap and the deletion. The comment in that spot even says the screen is left "straight away". A delete on the server side cannot be undone from this fragment, so an accidental tap costs a saved contact.

The code already hints at a second interaction on this button. It calls `registerForContextMenu(b)` under a comment about attaching a context menu. But the fragment defines no context menu items, so a long-press shows nothing. I could build the confirmation on that context menu. That would turn deletion into a long-press plus a menu choice, though, which changes how the button is used and is hard to discover. A plain tap that opens a confirmation dialog keeps the gesture people already know and only adds the missing safety step. I leave the `registerForContextMenu` call alone, since it is unrelated to this need.

The dialog needs text. The fragment only pulls two strings from resources, `calling` and `transferring_to`, and I cannot add new resources from here. So I build the dialog from what is already at hand. The title is the entry's name and the message is its number, which tells the user exactly what would be deleted. The confirm button reuses the delete button's own label, read with `b.getText()`, so it says whatever the layout calls deletion. The cancel button uses the platform's `android.R.string.cancel`.

If the delete button ever has no text, for example because the layout gives it only a background, an empty confirm button would be useless. In that case I fall back to `android.R.string.ok`. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs no new library, only two imports.

I move the deletion into a new method, `confirm_delete( name, number, deleteLabel )`, and the click listener now just calls it. The label is read once, while the button is at hand in onActivityCreated, and captured as a final like `name` and `number`.

Inside the confirm handler I keep the existing behaviour unchanged. It logs at the same error level the old listener used, calls `OCISession.deletePersonalPhoneListEntry( name )`, and then calls `go_back()`. The comment about removal by name through OCISession moves along with that code. The old listener's log text changes to say it is asking for confirmation, and it now logs at debug level, because that tap no longer deletes anything.

`go_back()` calls `getActivity()` twice. A dialog can outlive the moment it was opened, so by the time the user confirms, the fragment may already be detached. Then `getActivity()` would return null and `onBackPressed()` would throw. To prevent that, the confirm handler returns early when `isAdded()` is false. `confirm_delete` makes the same check before building anything.

I also keep the open dialog in a field, `mDeleteDialog`, for two reasons. First, a quick double tap must not stack two identical prompts, so `confirm_delete` returns when a dialog is already showing. Second, the dialog must be closed in a new `onDestroyView` override. Without that, leaving the screen through the back stack or a configuration change would leak the dialog window, which still holds a listener pointing at the old view.

A dismiss listener on the builder clears the field. That covers every exit: the confirm button, the cancel button, a tap outside the dialog, the back key, and the dismiss done from onDestroyView.

A worked example: an entry named "Reception" with number "5551234", while the preference allows deletion. Today a tap on the delete button immediately calls `deletePersonalPhoneListEntry("Reception")` and goes back. With the new code the same tap opens a dialog titled "Reception", with message "5551234" and two buttons, the delete button's label and Cancel. Pressing Cancel closes the dialog, no OCISession call is made, and the entry stays on screen. Pressing the confirm button makes exactly the same deletion call as before and goes back. If the preference hides the delete button, nothing changes, because the listener is never attached. If the DB lookup finds no entry, nothing changes either, because the whole setup block is skipped.

Other comments need updating so they stay true. The file header sentence about setting up the delete button now mentions the confirmation. The comment above the listener says a tap asks first. `go_back()`'s doc comment says it is reached from the confirm button of the delete confirmation rather than from the delete click listener. It still runs on the UI thread, since dialog button callbacks arrive there.

Callers are unaffected. The parent directory screen sets `entryId`, registers the fragment under `TAG` and calls `callstate_changed()`, and none of those change. `update_view` and the call and transfer handling are not touched. A call-state change while the dialog is open only rewires the call buttons and leaves the prompt alone.

A test should pin down several things. Tapping the visible delete button must not call the OCISession delete and must show a dialog whose title is the entry name and whose message is the number. Cancelling must keep the fragment in place under `TAG`. Confirming must call the delete with the name and pop the back stack. Two quick taps must produce a single dialog. Destroying the view while the dialog is up must dismiss it without a crash.

@@ -2,7 +2,8 @@
  * Displays one personal directory entry read from the local DB by entryId, and picks between
  * call/transfer buttons and a tappable number depending on whether the host activity reports a
  * call in progress. onCreateView inflates and keeps the layout, then onActivityCreated opens the
- * DB, fills name and number, sets up the delete button and finally runs update_view.
+ * DB, fills name and number, sets up the delete button (whose tap asks for confirmation before
+ * anything is deleted) and finally runs update_view.
  * callstate_changed is the hook for later call-state changes and reruns update_view on the UI
  * thread. Each click ends in button_click_handler, which reads the number from the clicked view's
  * tag and hands it to CAPSession. The host activity must be a callcontrolTabBar, since update_view
@@ -10,7 +11,9 @@
  */
 package com.dalrivio.callcontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * Only recorded and logged; callstate_changed gates on isVisible() rather than on this flag.
      */
     boolean     mIsVisibleToUser        = false;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroyView so it does
+     * not outlive the view it belongs to.
+     */
+    AlertDialog mDeleteDialog           = null;
 
     /**
      * May be called from a non-UI thread; it does nothing unless the fragment is attached and
@@ -104,6 +112,18 @@
         Log.d( TAG, "onResume()" );
         super.onResume();
         mView.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.d( TAG, "onDestroyView()" );
+        if ( mDeleteDialog != null )
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,16 +232,15 @@
                     b.setVisibility( View.VISIBLE );
                     registerForContextMenu(b);
 
-                    // A tap deletes the entry and returns to the previous screen
+                    // A tap asks for confirmation; only a confirmed delete removes the entry and
+                    // returns to the previous screen
+                    final CharSequence deleteLabel = b.getText();
                     b.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick( View v )
                         {
-                            Log.e(TAG, "b.onClick() on delete_favorites_button, deleting entry for " + name );
-                            // The entry is removed by its name through OCISession, and the screen
-                            // is left straight away.
-                            OCISession.deletePersonalPhoneListEntry( name );
-                            go_back();
+                            Log.d(TAG, "b.onClick() on delete_favorites_button, confirming delete of " + name );
+                            confirm_delete( name, number, deleteLabel );
                         }
                     } );
                 }
@@ -244,8 +263,57 @@
     }
 
     /**
+     * Asks the user to confirm deleting the entry. The dialog is titled with the entry name and
+     * shows the number; its confirm button reuses the delete button's own label. Only a confirmed
+     * delete removes the entry through OCISession and leaves the screen; cancelling, or dismissing
+     * the dialog, leaves the entry and the screen as they are.
+     */
+    void confirm_delete( final String name, String number, CharSequence deleteLabel )
+    {
+        if ( !isAdded() ) return;
+        // A second tap while the prompt is up must not stack another one
+        if ( mDeleteDialog != null && mDeleteDialog.isShowing() ) return;
+
+        CharSequence confirmLabel = deleteLabel;
+        if ( confirmLabel == null || confirmLabel.length() == 0 ) confirmLabel = getString( android.R.string.ok );
+
+        mDeleteDialog = new AlertDialog.Builder( getActivity() )
+            .setTitle( name )
+            .setMessage( number )
+            .setPositiveButton( confirmLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    if ( !isAdded() ) return;
+                    Log.e( TAG, "confirm_delete(), deleting entry for " + name );
+                    // The entry is removed by its name through OCISession, and the screen is left
+                    // straight away.
+                    OCISession.deletePersonalPhoneListEntry( name );
+                    go_back();
+                }
+            } )
+            .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    Log.d( TAG, "confirm_delete(), delete of " + name + " cancelled" );
+                    dialog.dismiss();
+                }
+            } )
+            .setOnDismissListener( new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss( DialogInterface dialog )
+                {
+                    mDeleteDialog = null;
+                }
+            } )
+            .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Leaves this screen by calling the activity's onBackPressed on the calling thread; it is
-     * reached from the delete click listener, which runs on the UI thread.
+     * reached from the confirm button of the delete confirmation, which runs on the UI thread.
      */
     void go_back()
     {
